A ghost the player has just saved can vanish from the room's cached ghosts. If a ghost fetch for the same turn is running while the save is in progress, the fetch may read the remote table before the save lands. It then replaces the whole cached list with that older result, so the new ghost is gone. The fetch callback also never sees it. The list handed to the callback is also read outside the cache lock while saves may be editing it.

A fetch should never undo a save that finished after its load began. Until the next fetch, the room screens show an outdated ghost.

Today the two background tasks touch the per-turn cache in uncoordinated ways. The save task writes to the remote store first. Then, under `synchronized (cache)`, it looks up the turn's list, removes the player's earlier ghost and appends the new one. The fetch task calls `roomService.loadTurns`, marks accepted flags and calls `cache.putGhosts(turnId, ghosts)`, which simply overwrites the map entry. It does not take the cache lock at all. Its own comment admits that the fetched list "replaces any cached list for the turn, including ghosts appended by earlier saves".

That replacement is only safe if the fetched list already contains everything saved so far. It does not when a save overlaps the fetch. Take turn "t1" with cached list [A1, B1] and player A saving A2. If the fetch's `loadTurns` reads the table before `saveTurn` for A2 has gone through, the load returns [A1, B1]. If the save then finishes and edits the cache, the cache briefly holds [B1, A2]. The fetch then puts [A1, B1], and A2 is gone from the cache. The callback also receives [A1, B1]. With the current lines the screen shows A's old lap until some later fetch happens to run after the write. If the ordering is reversed, so the fetch puts first and the save edits afterwards, the save edits the newly cached list and all is well. The bug is purely a matter of which task reaches the cache last.

The fix needs to know which saves a given load might have missed. A save that completed before the load started is in the table, so the load already carries it. A save that completes after the load started may or may not be in it. So I give the cache a running count of recorded saves. Each save, inside the same locked block where it edits the cached list, records its ghost together with the new count. The fetch reads the count before calling `loadTurns`. After the load it takes the cache lock and asks for every ghost of that turn recorded with a higher count. It lays those over the loaded list: it replaces the player's entry where one exists and appends at the end where none does. Only then does it store the list.

Because the save records and edits inside one `synchronized (cache)` block, and the fetch merges and stores inside another, every overlapping save falls on exactly one side. Either the fetch sees the record and merges it, or the save runs after the fetch's store and edits the list the fetch just cached. In the example, the fetch reads count 0, A2 is recorded with count 1, and the merge turns [A1, B1] into [A2, B1]. The callback and the cache both get that. If the save records only after the fetch stored [A1, B1], the save then removes A1 and appends A2, giving [B1, A2], as the code does today.

I considered two simpler variants. One is to always overlay every locally saved ghost on every fetch. That is wrong: a ghost saved long ago from this device would keep hiding a newer one the same player later stored from elsewhere. The count limits the overlay to saves the load could actually have missed. The other is to skip the fetch's store whenever a save happened in between. That throws away every other player's fresh data just to protect one entry. Re-fetching after each save would cost another round trip for something the device already knows.

The stored saves are kept per turn and per player, and only the latest one for each player is kept. The table therefore stays bounded by turns times players and needs no pruning. I keep them in a `LinkedHashMap` and remove the old entry before putting the new one. Iteration order is then save order, so when several saved players are missing from a load they are appended in the order they were saved, not in hash order. That needs one new import. The new methods on `RoomCache` are `synchronized`, so they lock on the cache object itself, the same lock the tasks already use for read-modify-write sequences. The save task calls `recordSave` while already holding that lock, which is fine because Java monitors are reentrant. The fetch reads `getSaveCount()` without holding the lock around the load, which is what I want, since the network call must not block saves.

One edge: the save's remote write may finish before the fetch's load starts, while its record happens after the fetch read the count. The overlay then replaces the loaded ghost with the device's own copy of that same ghost, which is harmless. A save that fails remotely throws before recording anything, so it never leaks into a fetch result. That matches the existing promise that the cache reflects a ghost only after the remote save succeeds.

Merging needs to find a player's position in a list, and the save task already has a loop doing exactly that. I move the loop into a static helper that both tasks use. The fetched list can hold null entries, since the existing accepted-flag loop guards against them. So the helper skips nulls rather than calling `getPlayerId()` on them. For the save task this changes one thing: a null entry in a cached list no longer throws partway through and silently aborts the cache update. Otherwise the comparison stays `ghost.getPlayerId().equals(playerId)`, as before.

The fetch now copies the loaded list into a fresh `ArrayList` before merging. It must call `set` and `add` on it, and the store's return type is only `List`. A null result from `loadTurns` still ends in `onFailure`. Before, it failed at the for loop; now it fails in the copy constructor. The accepted marking moves after the merge so overlaid ghosts are marked by the same rule: the requesting player's ghost is true, all others false.

The array for the callback is now built inside the locked block. The stored list is the live one that later saves edit in place, so calling `toArray` on it after releasing the lock could race with a save's `remove`/`add`. The callback itself is still invoked outside the lock on the worker thread. An exception thrown from `onSuccess` still ends in `onFailure`, so that documented behaviour does not change.

Several comments become false and need mending. The class header says the fetch replaces the cached list and the save just edits it; both now also involve the recorded saves. The comment in the fetch task about replacing ghosts from earlier saves is no longer true. The save task's comment should mention the recording. `RoomCache` gets a short note saying its new state is guarded by the cache object itself.

Callers see a single difference. The ghosts passed to `onSuccess`, and later returned by `getCachedGhosts`, now include a save that finished after the load began. Signatures, the callback interface, the remote calls and the stored format stay exactly as they are.

A test should use a fake store whose `loadTurns` blocks on a latch. The test starts a fetch, lets a save of A2 complete, then releases the load with [A1, B1]. It asserts that both the callback results and `getCachedGhosts("t1")` are [A2, B1]. A second case saves A2 before the fetch starts and has the load return [A1, B1]. There A1 must stay, because the overlay covers only saves after the count was read. A third case checks that a player missing from the load gets their saved ghost appended.

@@ -1,9 +1,10 @@
 /*
  * Runs ghost loads and saves on a background thread pool and keeps the ghosts of each turn in an
- * in-memory cache keyed by turn id. fetchGhosts loads ghosts from RoomsItemStore, marks the
- * caller's own ghost accepted, replaces the turn's cached list and reports to the callback on the
- * worker thread. saveGhost stores a ghost remotely, then edits the cached list in place under the
- * cache lock. getCachedGhosts hands out array copies of that list. start and stop create and shut
+ * in-memory cache keyed by turn id. fetchGhosts loads ghosts from RoomsItemStore, lays over them
+ * any ghost whose save completed after the load began, marks the caller's own ghost accepted,
+ * replaces the turn's cached list under the cache lock and reports to the callback on the worker
+ * thread. saveGhost stores a ghost remotely, then records it and edits the cached list in place
+ * under the cache lock. getCachedGhosts hands out array copies of that list. start and stop create and shut
  * down the pool, and saveGhost and fetchGhosts recreate it after a stop.
  */
 package com.dorrevo.bikerace.multiplayer.rooms;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,21 +95,39 @@
 			@Override
 			public void run() {
 				try {
-					// The list fetched here replaces any cached list for the turn, including
-					// ghosts appended by earlier saves.
-					final List<RoomGhost> ghosts = roomService.loadTurns(playerIds, turnId, null);
-
-					for (RoomGhost ghost : ghosts) {
-						// Only the requesting player's ghost is marked accepted; every other
-						// non-null ghost gets false.
-						if (ghost != null)
-							ghost.setAccepted(ghost.getPlayerId().equals(playerId));
-					}
-
-					cache.putGhosts(turnId, ghosts);
+					// Saves that complete after this point may be missing from the loaded list,
+					// so they are laid over it below before it replaces the cached list.
+					final long savesBeforeLoad = cache.getSaveCount();
+					final List<RoomGhost> ghosts = new ArrayList<RoomGhost>(
+						roomService.loadTurns(playerIds, turnId, null));
+					LapResult[] results;
+
+					// Merging and replacing under the cache lock means a save task is either
+					// merged here or edits the list cached here.
+					synchronized (cache) {
+						for (SavedGhost saved : cache.getGhostsSavedAfter(turnId, savesBeforeLoad)) {
+							int index = indexOfPlayer(ghosts, saved.playerId);
+							if (index >= 0) {
+								ghosts.set(index, saved.ghost);
+							} else {
+								ghosts.add(saved.ghost);
+							}
+						}
+
+						for (RoomGhost ghost : ghosts) {
+							// Only the requesting player's ghost is marked accepted; every other
+							// non-null ghost gets false.
+							if (ghost != null)
+								ghost.setAccepted(ghost.getPlayerId().equals(playerId));
+						}
+
+						cache.putGhosts(turnId, ghosts);
+						// Copied under the lock, since later saves edit the cached list in place.
+						results = ghosts.toArray(new LapResult[ghosts.size()]);
+					}
 					
 					if (callback != null) {
-						callback.onSuccess(ghosts.toArray(new LapResult[ghosts.size()]));
+						callback.onSuccess(results);
 					}
 				} catch (Exception e) {
 					// A failure before putGhosts leaves the cache as it was; an exception thrown
@@ -130,23 +150,20 @@
 					roomService.saveTurn(turnId, playerId, ghost);
 					
 					// Edits the cached list in place: the player's earlier ghost is removed and
-					// the new one is appended at the end. Errors are swallowed, so no one is told
-					// about a failed save. A new list is cached if the turn has none yet.
+					// the new one is appended at the end. The save is also recorded, so a fetch
+					// whose load began before it completed keeps the ghost. Errors are swallowed,
+					// so no one is told about a failed save. A new list is cached if the turn has
+					// none yet.
 					synchronized (cache) {
+						cache.recordSave(turnId, playerId, ghost);
+
 						List<RoomGhost> ghosts = cache.getGhosts(turnId);
 						if (ghosts == null) {
 							ghosts = new ArrayList<RoomGhost>();
 							cache.putGhosts(turnId, ghosts);
 						}
 
-						int playerIndex = -1;
-
-						for (int i = 0; i < ghosts.size(); i++) {
-							if (ghosts.get(i).getPlayerId().equals(playerId)) {
-								playerIndex = i;
-								break;
-							}
-						}
+						int playerIndex = indexOfPlayer(ghosts, playerId);
 
 						if (playerIndex >= 0) {
 							ghosts.remove(playerIndex);
@@ -161,6 +178,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Position of the player's ghost in the list, or -1; null entries from a load are skipped.
+	 */
+	private static int indexOfPlayer(List<RoomGhost> ghosts, String playerId) {
+		for (int i = 0; i < ghosts.size(); i++) {
+			RoomGhost ghost = ghosts.get(i);
+			if (ghost != null && ghost.getPlayerId().equals(playerId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -201,6 +231,13 @@
 
 	private static class RoomCache {
 		private HashMap<String, List<RoomGhost>> ghostsByTurn = new HashMap<String, List<RoomGhost>>();
+		/**
+		 * Guarded by the RoomCache itself: the number of saves recorded so far and, per turn and
+		 * player in save order, the latest saved ghost with the count at which it was recorded.
+		 */
+		private long saveCount;
+		private HashMap<String, LinkedHashMap<String, SavedGhost>> savedByTurn =
+			new HashMap<String, LinkedHashMap<String, SavedGhost>>();
 		
 		public void putGhosts(String turnId, List<RoomGhost> ghosts) {
 			synchronized(ghostsByTurn) {
@@ -221,6 +258,52 @@
 			
 			return ghosts;
 		}
+
+		public synchronized long getSaveCount() {
+			return saveCount;
+		}
+
+		public synchronized void recordSave(String turnId, String playerId, RoomGhost ghost) {
+			LinkedHashMap<String, SavedGhost> saved = savedByTurn.get(turnId);
+			if (saved == null) {
+				saved = new LinkedHashMap<String, SavedGhost>();
+				savedByTurn.put(turnId, saved);
+			}
+
+			saveCount++;
+			saved.remove(playerId);
+			saved.put(playerId, new SavedGhost(playerId, ghost, saveCount));
+		}
+
+		/**
+		 * The ghosts of the turn recorded after the given save count, in save order.
+		 */
+		public synchronized List<SavedGhost> getGhostsSavedAfter(String turnId, long count) {
+			List<SavedGhost> result = new ArrayList<SavedGhost>();
+			LinkedHashMap<String, SavedGhost> saved = savedByTurn.get(turnId);
+
+			if (saved != null) {
+				for (SavedGhost entry : saved.values()) {
+					if (entry.sequence > count) {
+						result.add(entry);
+					}
+				}
+			}
+
+			return result;
+		}
+	}
+
+	private static class SavedGhost {
+		final String playerId;
+		final RoomGhost ghost;
+		final long sequence;
+
+		SavedGhost(String playerId, RoomGhost ghost, long sequence) {
+			this.playerId = playerId;
+			this.ghost = ghost;
+			this.sequence = sequence;
+		}
 	}
 	
 	public interface RoomsCallback {
